The pooled output stream only accepts bytes that already sit in an array or arrive one at a time. Anyone collecting a response body or other input must first read it into a scratch array, so every byte is copied twice and a second buffer is tied up, which defeats much of the point of pooling. Let callers fill the stream directly from an input stream, either to its end or for a known number of bytes, failing clearly if the input ends early. A known length should not cost double the memory. Existing writes and growth must behave as they do today.

The class exists to collect bytes without allocating fresh arrays all the time, yet its only way in is through writes. The single-byte write reserves room with ensureCapacity(1) and hands over to the superclass, and the bulk write probably follows the same pattern. Neither helps somebody who holds an InputStream. They need an array of their own to read into, then pass that array here, where the bytes are copied again into buf. The pooled array that finally holds the data was available all along as a read target, but nothing lets the input reach it.

The cost shows up with a simple example. Take an empty stream whose buf is 256 bytes long and a source of 1000 bytes. Today the caller reads the 1000 bytes into a scratch array and writes them in one go. If that write reserves its length through ensureCapacity, spaceNeeded is 1000, which exceeds 256, so the pool is asked for 2000 bytes. For 1000 bytes of data there is then a scratch array plus a buffer twice the needed size, and every byte has been moved twice.

I see two situations worth serving. In one the input is read to its end and the length is not known. In the other the caller knows how many bytes belong to it and must not read further, because something else may follow on the same input. I give each its own method: readFrom(InputStream), which returns how many bytes it appended, and readFully(InputStream, int), which appends exactly the requested number. The second name follows the convention of DataInputStream, including the EOFException when the input runs short, so its meaning should surprise nobody.

The obvious alternative is a convenience loop that borrows a scratch array from pool and calls write. It would be shorter, but it would keep both the double copy and the second buffer, and only hide them from the caller. Reading straight into buf at position count is possible here because the class inherits both fields from ByteArrayOutputStream and already swaps buf itself when it grows. So the read belongs inside this class and not in a helper outside it.

Reading to the end has one trap. When buf is full, the loop cannot tell whether the input is finished without asking for more, and asking for more with a zero-length read says nothing useful. Growing first would be wasteful: with a 256-byte buffer and exactly 256 bytes of input, ensureCapacity(1) would request 514 bytes just to learn that nothing is left. Instead I read a single byte when the buffer is full. If it is -1, the method returns 256 and the original buffer stays in place. Otherwise the byte goes through the existing single-byte write, which grows the buffer in the usual way. This also makes the initial size more useful, since an exact guess means no growth at all, and the parameter comment should say so.

With 1000 bytes of input and the same 256-byte start, and a pool that hands out exactly what is asked, readFrom fills 256 bytes, finds another byte, and moves to 514. It fills that, finds another, and asks for 1030, which holds the rest. The result is 1000 with no scratch array involved. The single-byte read happens only at a full buffer, so its cost is limited to once per growth plus possibly once at the end.

For a known length the present growth rule is too generous, because spaceNeeded * 2 leaves half the array idle. In readFully I ask for the larger of the final size and twice the current buffer. For 1000 bytes on a 256-byte buffer that is 1000, not 2000. Keeping the doubled current length as a floor matters when many small records are appended one after another; growing to the exact size each time would copy everything for every record. To do this without duplicating the swap, I move the get, copy and return steps into a private growTo, and ensureCapacity keeps calling it with spaceNeeded * 2, so its requests stay exactly as they are.

The length needs checking before anything is read. A negative value makes no sense, and count + length can wrap around to a negative number, in which case the loop would quietly read nothing. Both cases get an IllegalArgumentException. If the doubled buffer length itself wraps, Math.max simply picks the final size. A length of zero reads nothing and returns.

When the input throws or ends early, count already covers every byte that arrived, so those bytes remain in the stream; I document this so a caller can reset or discard them. Both methods are synchronized like the existing single-byte write, which means another thread calling a synchronized method waits while the input blocks. That is acceptable, because letting someone swap buf during a read would be far worse. The input stays open, since its owner probably still wants it.

Tests should compare toByteArray with the source for inputs that are empty, shorter than the buffer, exactly its length and one byte longer, and should use an input that returns only a few bytes per read. The exact fit should leave the buffer unchanged. For readFully, I want a check that the bytes after the requested length are still unread, that a short input throws EOFException with the partial data kept, and that bytes written beforehand survive growth. Assertions on buffer size should allow for the pool returning a longer array than requested.

@@ -3,12 +3,15 @@
 import com.android.volley.toolbox.ByteArrayPool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A variation of {@link java.io.ByteArrayOutputStream} that uses a pool of byte[]. In addition to
  * overriding the methods to do pooling, this class also lets the caller specify an initial capacity
- * which can help avoid some buffer doublings
+ * which can help avoid some buffer doublings. It can also be filled straight from an
+ * {@link InputStream}, which spares the caller a separate read buffer and a second copy.
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -32,7 +35,8 @@
      * Constructs an instance for provided buffer and initial size
      * 
      * @param pool byte[] pool to use
-     * @param initialSize initial upper limit on internal in-memory buffer size
+     * @param initialSize initial upper limit on internal in-memory buffer size; input read with
+     *            {@link #readFrom(InputStream)} that fits this size never makes the buffer grow
      */
     public PooledByteArrayOutputStream(ByteArrayPool pool, int initialSize) {
         this.pool = pool;
@@ -50,12 +54,21 @@
         // Growth requests double the needed size: count 200 plus 100 bytes asks the pool for 600.
         int spaceNeeded = count + additionalCount;
         if (spaceNeeded > buf.length) {
-            byte[] newBuffer = pool.getBuf(spaceNeeded * 2);
-            // Only the written bytes are copied before the old buffer goes back to the pool.
-            System.arraycopy(buf, 0, newBuffer, 0, count);
-            pool.returnBuf(buf);
-            buf = newBuffer;
+            growTo(spaceNeeded * 2);
         }
+    }
+
+    /**
+     * Replaces the buffer with a larger one from the pool.
+     * 
+     * @param size number of bytes to ask the pool for
+     */
+    private void growTo(int size) {
+        byte[] newBuffer = pool.getBuf(size);
+        // Only the written bytes are copied before the old buffer goes back to the pool.
+        System.arraycopy(buf, 0, newBuffer, 0, count);
+        pool.returnBuf(buf);
+        buf = newBuffer;
     }
 
     @Override
@@ -86,4 +99,54 @@
         ensureCapacity(1);
         super.write(oneByte);
     }
+
+    /**
+     * Appends everything up to the end of the given stream, reading directly into the pooled
+     * buffer. The stream is not closed. Bytes read before a failure are kept.
+     * 
+     * @param in stream to read from
+     * @return number of bytes appended
+     */
+    public synchronized int readFrom(InputStream in) throws IOException {
+        int start = count;
+        while (true) {
+            boolean full = count == buf.length;
+            // A full buffer grows only once a further byte has arrived, so an exact fit stays put.
+            int read = full ? in.read() : in.read(buf, count, buf.length - count);
+            if (read == -1) {
+                return count - start;
+            }
+            if (full) {
+                write(read);
+            } else {
+                count += read;
+            }
+        }
+    }
+
+    /**
+     * Appends exactly the given number of bytes from the stream and reads no further. The stream
+     * is not closed. Bytes read before a failure are kept.
+     * 
+     * @param in stream to read from
+     * @param length number of bytes to append
+     * @throws EOFException if the stream ends before that many bytes were read
+     */
+    public synchronized void readFully(InputStream in, int length) throws IOException {
+        int end = count + length;
+        if (length < 0 || end < 0) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+        if (end > buf.length) {
+            // The final size is known; the doubling only keeps many small reads from copying often.
+            growTo(Math.max(end, buf.length * 2));
+        }
+        while (count < end) {
+            int read = in.read(buf, count, end - count);
+            if (read == -1) {
+                throw new EOFException("Stream ended " + (end - count) + " bytes early");
+            }
+            count += read;
+        }
+    }
 }
